When the ordering service cannot produce an ordered list, this handler returns null and nothing else. A malformed node index or total node count, a failed split request, an answer without tests, a "tests" value that is not a list, a poll that times out and an interrupted wait all look the same to the caller. The only figure reported is the combined request count. The handler should record why no list was obtained, how many times the result URL was polled, how long polling took and whether the tests came from a poll. Nothing callers see today should change.

Today the handler has two entry points, and each swallows its own failures. splitTests builds the payload, posts it and returns the answer. If anything throws, the debug log gets the stack trace and the method returns null. getOrderedTestFiles returns null for a null answer, for an answer with neither tests nor a resultUrl, for a "tests" value that is not a list, for a poll loop that reaches its deadline, for an interrupted sleep and for any other exception. The only thing the object keeps for the caller is splitTestsAPICallCount. The caller puts that into its ordering instrumentation through getSplitTestsAPICallCount.

So there are at least seven different reasons for a null list, and they are indistinguishable from outside. A timeout after ten polls, a node index set to a word and a service that answers with a string in place of a list all end the same way. The information exists at the exact line where each null is returned; it is simply thrown away. Ordering is this class's whole job, so explaining why ordering did not happen belongs here rather than in the caller.

What I want is a small set of outcome facts on the handler: a reason code for the last null, the number of polls of the result URL, the time spent polling, and whether the tests came from a poll rather than from the first answer. The caller already pulls one number out of the handler after calling both methods, so more getters in the same style fit the way it is used. The return values, the log lines and the request count stay as they are.

The reason codes are public string constants next to the two existing defaults. I choose plain strings over an enum because the caller's instrumentation takes arbitrary values by key, and a string goes in as it is. The constants are public so a caller or test can compare against them and does not have to repeat the literal. There is one code per distinct path. INVALID_NODE_SETTINGS means a node setting did not parse and nothing was sent. SPLIT_REQUEST_FAILED means building or sending the request threw. EMPTY_SPLIT_RESPONSE means the request came back with no answer. NO_SPLIT_RESPONSE means getOrderedTestFiles got null with no earlier reason. MISSING_TESTS, INVALID_TESTS_FORMAT, POLL_TIMEOUT and INTERRUPTED match the existing returns, and READ_ERROR covers the general catch.

In splitTests the node settings need separating from everything else. Today a NumberFormatException from Integer.parseInt falls into the general catch, and so might a NumberFormatException thrown by some other helper in the block. I wrap only the two parseInt calls in their own try, keeping them where they are so the payload is built in the same order. That catch records INVALID_NODE_SETTINGS, writes the same debug message as the general catch does now and returns null. The general catch records SPLIT_REQUEST_FAILED. On the normal path the reason becomes EMPTY_SPLIT_RESPONSE when the answer is null and null otherwise. Every path through splitTests therefore assigns the field, so no reset is needed at the top. The comment above the parse mentions the catch below turning the exception into null; I reword it to name the reason instead.

getOrderedTestFiles has one subtlety. The caller passes splitTests' answer straight in. When that answer is null, splitTests has already recorded a better reason, such as INVALID_NODE_SETTINGS. If getOrderedTestFiles overwrote it with NO_SPLIT_RESPONSE, the useful information would be lost. So on a null argument I keep an existing reason and only fill in NO_SPLIT_RESPONSE when none is set. Poll count, duration and the from-poll flag are reset before that check, so they always describe the latest call. For a non-null answer the reason is cleared before the try block, which starts the method from a clean state.

In the polling branch I note the start time just before the loop and count each poll in a separate counter, next to the existing increment of splitTestsAPICallCount. I do not derive polls from splitTestsAPICallCount because that field also counts the split request, and a failed split counts too. Keeping the existing field as it is means the caller's reported number does not move. After the loop the duration is the time since the start, so it includes the final sleep. The comment in that region already says the last sleep can run past the deadline, and this duration shows by how much. If tests were not obtained the reason becomes POLL_TIMEOUT; otherwise the from-poll flag is set.

The list check below splits into two. A null "tests" value can only get there on the no-polling path, when an answer has neither tests nor a resultUrl, because the polling branch already returns on a missing tests value. That gives MISSING_TESTS. A non-list value gives INVALID_TESTS_FORMAT. The flag is set before that check, so a polled answer whose tests is a string leaves the flag true with a null result. I describe the flag as "the tests came from a poll", not "the list came from a poll", so the comment matches.

The two catches at the end also record reasons. The interrupt path sets INTERRUPTED and still restores the interrupt flag exactly as now. Because the sleep is what gets interrupted, polling has usually started by then. So I declare the start time as a local outside the try, initialised to -1, and set the duration in that catch when it is non-negative. The general catch records READ_ERROR and keeps its existing log line.

Take a concrete case: an answer of resultUrl "/results/7", timeout 10 and pollInterval 0, where every poll answers without tests. The existing comment already works this out as a 10000 ms deadline with a 2000 ms interval, so about five polls. Today the caller gets null, and splitTestsAPICallCount is the split request plus those polls, so about six. With the new fields the caller gets the same null and the same count. It can also read POLL_TIMEOUT as the reason, about five as the poll count, a duration a little above 10000 ms, and false for the from-poll flag.

A second case is BROWSERSTACK_NODE_INDEX set to "two". Today splitTests returns null without sending anything, splitTestsAPICallCount stays 0, and getOrderedTestFiles(null) returns null. With the new fields both return values are the same and the count is still 0, because the parse comes before the increment. The reason reads INVALID_NODE_SETTINGS after both calls, because the null-argument path keeps it. A third case, an answer whose tests is "a.feature", still returns null and now reports INVALID_TESTS_FORMAT with zero polls.

There is one edge I accept. If a getOrderedTestFiles call fails with POLL_TIMEOUT and a later call is given null, the old reason stays in place. It then describes an earlier call. That only happens when the methods are used out of the order the caller follows, and the field's comment states the rule: the reason from splitTests is kept when getOrderedTestFiles receives null.

Nothing else has to change. Every method keeps its signature and return values. No request body or endpoint changes, so the service sees what it sees today, and the class comment and header stay true because the methods still log and return null. The caller can add the new figures to its instrumentation whenever it likes; until it does, the handler behaves as before.

Tests should check each reason on its own path. That means a non-numeric node index or total node count, a request that throws, a null answer from the request, a null argument after a successful split, an answer with neither tests nor resultUrl, a string tests value, a timed-out poll with a short timeout, and an interrupted thread while polling. They should check that a successful poll sets the flag and a positive poll count and clears the reason, and that an answer carrying tests directly leaves the count and duration at 0. They should also check that splitTestsAPICallCount is still split request plus polls in every one of these cases.

@@ -33,6 +33,25 @@
     private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final long DEFAULT_POLL_INTERVAL_SECONDS = 2;
 
+    /** A node index or total node count setting is not a whole number; nothing was sent. */
+    public static final String REASON_INVALID_NODE_SETTINGS = "INVALID_NODE_SETTINGS";
+    /** Building or sending the split request threw. */
+    public static final String REASON_SPLIT_REQUEST_FAILED = "SPLIT_REQUEST_FAILED";
+    /** The split request returned no answer. */
+    public static final String REASON_EMPTY_SPLIT_RESPONSE = "EMPTY_SPLIT_RESPONSE";
+    /** getOrderedTestFiles was given no answer and splitTests recorded no reason. */
+    public static final String REASON_NO_SPLIT_RESPONSE = "NO_SPLIT_RESPONSE";
+    /** The answer had neither tests nor a result URL. */
+    public static final String REASON_MISSING_TESTS = "MISSING_TESTS";
+    /** The tests value was not a list. */
+    public static final String REASON_INVALID_TESTS_FORMAT = "INVALID_TESTS_FORMAT";
+    /** Polling the result URL reached the deadline without tests. */
+    public static final String REASON_POLL_TIMEOUT = "POLL_TIMEOUT";
+    /** The thread was interrupted while waiting between polls. */
+    public static final String REASON_INTERRUPTED = "INTERRUPTED";
+    /** Reading the answer threw. */
+    public static final String REASON_READ_ERROR = "READ_ERROR";
+
     private final BrowserStackConfig config;
     /**
      * Set by splitTests before its request is sent, so it is kept even when that request fails;
@@ -43,6 +62,26 @@
      * Incremented before each request and each poll, so calls that throw are counted too.
      */
     private int splitTestsAPICallCount = 0;
+    /**
+     * Why the last call returned null, one of the REASON_ codes; null after a call that returned an
+     * answer or a list. When getOrderedTestFiles is given null, the reason splitTests recorded is
+     * kept.
+     */
+    private String failureReason;
+    /**
+     * Polls of the result URL made by the last getOrderedTestFiles call.
+     */
+    private int resultPollCount = 0;
+    /**
+     * Milliseconds from the first poll of the last getOrderedTestFiles call until polling ended,
+     * including the last sleep; 0 when the result URL was not polled.
+     */
+    private long resultPollDurationMillis = 0;
+    /**
+     * Whether the tests of the last getOrderedTestFiles call came from a poll rather than from the
+     * answer it was given.
+     */
+    private boolean orderedTestsFromPoll = false;
 
     public TestOrderingServerHandler() {
         this.config = BrowserStackConfig.getInstance();
@@ -63,11 +102,16 @@
             payload.put("tests", tests);
             payload.put("orchestrationStrategy", orderingName);
             payload.put("orchestrationMetadata", orchestrationMetadata);
-            // A non-numeric node setting throws NumberFormatException here, which the catch below
-            // turns into a null result with no request sent; when unset, this node is index 0 of
-            // 1.
-            payload.put("nodeIndex", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_NODE_INDEX", "0")));
-            payload.put("totalNodes", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_TOTAL_NODE_COUNT", "1")));
+            // A non-numeric node setting gives a null result with no request sent and the invalid
+            // node settings reason; when unset, this node is index 0 of 1.
+            try {
+                payload.put("nodeIndex", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_NODE_INDEX", "0")));
+                payload.put("totalNodes", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_TOTAL_NODE_COUNT", "1")));
+            } catch (NumberFormatException e) {
+                failureReason = REASON_INVALID_NODE_SETTINGS;
+                logger.debug("[splitTests] Error in splitting tests: {}", UtilityMethods.getStackTraceAsString(e));
+                return null;
+            }
             payload.put("projectName", config.getProjectName());
             payload.put("buildName", config.getBuildName());
             payload.put("buildRunIdentifier", UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_BUILD_RUN_IDENTIFIER", null));
@@ -82,8 +126,10 @@
             splitTestsAPICallCount++;
             JSONObject response = RequestUtils.testOrchestrationSplitTests(payload);
             logger.debug("[splitTests] Response: {}", response == null ? "null" : response.toJSONString());
+            failureReason = response == null ? REASON_EMPTY_SPLIT_RESPONSE : null;
             return response;
         } catch (Exception e) {
+            failureReason = REASON_SPLIT_REQUEST_FAILED;
             logger.debug("[splitTests] Error in splitting tests: {}", UtilityMethods.getStackTraceAsString(e));
             return null;
         }
@@ -95,9 +141,18 @@
      * timeout seconds pass. Null when no list was obtained.
      */
     public List<String> getOrderedTestFiles(JSONObject response) {
+        resultPollCount = 0;
+        resultPollDurationMillis = 0;
+        orderedTestsFromPoll = false;
         if (response == null) {
-            return null;
-        }
+            // A null answer from splitTests already carries its own reason, which says more.
+            if (failureReason == null) {
+                failureReason = REASON_NO_SPLIT_RESPONSE;
+            }
+            return null;
+        }
+        failureReason = null;
+        long pollStart = -1;
         try {
             JSONObject result = response;
             Object resultUrl = response.get("resultUrl");
@@ -113,10 +168,12 @@
                 // Cleared so that a deadline reached before any successful poll ends in null
                 // rather than the first answer.
                 result = null;
+                pollStart = System.currentTimeMillis();
                 // The deadline is checked only before each poll. The last sleep can run past it by
                 // up to one interval, and the time a single request takes is not capped here.
                 while (System.currentTimeMillis() < deadline) {
                     splitTestsAPICallCount++;
+                    resultPollCount++;
                     try {
                         result = RequestUtils.getTestOrchestrationOrderedTests(endpoint, splitTestsRequest != null ? splitTestsRequest : new JSONObject());
                     } catch (Exception e) {
@@ -128,16 +185,25 @@
                     }
                     Thread.sleep(intervalMillis);
                 }
+                resultPollDurationMillis = System.currentTimeMillis() - pollStart;
                 if (result == null || result.get("tests") == null) {
                     logger.debug("[getOrderedTestFiles] Ordered tests not ready within {} ms", timeoutMillis);
+                    failureReason = REASON_POLL_TIMEOUT;
                     return null;
                 }
+                orderedTestsFromPoll = true;
             }
 
             Object tests = result.get("tests");
-            // A "tests" value that is not a list, such as a string, gives null rather than an
+            // Missing tests give null with the missing tests reason. A "tests" value that is not a
+            // list, such as a string, gives null with the invalid format reason rather than an
             // empty list.
+            if (tests == null) {
+                failureReason = REASON_MISSING_TESTS;
+                return null;
+            }
             if (!(tests instanceof List)) {
+                failureReason = REASON_INVALID_TESTS_FORMAT;
                 return null;
             }
             List<String> orderedTestFiles = new ArrayList<>();
@@ -158,8 +224,13 @@
             // Restores the interrupt flag that Thread.sleep cleared, so the caller can still see
             // the interrupt.
             Thread.currentThread().interrupt();
+            if (pollStart >= 0) {
+                resultPollDurationMillis = System.currentTimeMillis() - pollStart;
+            }
+            failureReason = REASON_INTERRUPTED;
             return null;
         } catch (Exception e) {
+            failureReason = REASON_READ_ERROR;
             logger.debug("[getOrderedTestFiles] Error in reading ordered tests: {}", UtilityMethods.getStackTraceAsString(e));
             return null;
         }
@@ -170,6 +241,35 @@
      */
     public int getSplitTestsAPICallCount() {
         return splitTestsAPICallCount;
+    }
+
+    /**
+     * Why the last call returned null, one of the REASON_ codes, or null when it did not.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Polls of the result URL made by the last getOrderedTestFiles call.
+     */
+    public int getResultPollCount() {
+        return resultPollCount;
+    }
+
+    /**
+     * Milliseconds the last getOrderedTestFiles call spent polling the result URL; 0 without
+     * polling.
+     */
+    public long getResultPollDurationMillis() {
+        return resultPollDurationMillis;
+    }
+
+    /**
+     * Whether the tests of the last getOrderedTestFiles call came from a poll of the result URL.
+     */
+    public boolean isOrderedTestsFromPoll() {
+        return orderedTestsFromPoll;
     }
 
     /**
